Assigning a new SelectCityPresenter to the index list binding is silent today. setViewModel only stores the presenter: nothing is marked dirty, hasPendingBindings keeps reporting false after the first pass, no rebind is requested, and anything observing the binding's properties never hears that the view model changed. That is not how a data binding variable is expected to behave, and any expression later bound to the view model would never refresh. Setting a different presenter should mark the binding pending, notify property observers and schedule a rebind. Setting the presenter it already holds should change nothing.

Right now the binding keeps a single long, dirtyFlags, starting at -1L. The constructor ends with invalidateAll, which overwrites the flags with 2 and calls requestRebind. executeBindings copies the flags under the lock, sets the field to 0 and does nothing else, because no expression reads the view model. hasPendingBindings returns true only while the flags are non-zero. setVariable sends variable id 2 to setViewModel, and setViewModel only assigns mViewModel. Its javadoc says so directly: no dirty bit, no property notification, no rebind.

That is the gap. Once the first pass has run, dirtyFlags is 0. A caller that then binds a presenter through setVariable(2, presenter) or setViewModel(presenter) gets back a binding that reports no pending work. Nothing is scheduled, and no property-change callback fires for the view model. The binding framework and any listener attached to the binding have no way to tell that the variable changed. Today that costs nothing visible, since executeBindings reads nothing from the view model. But the first expression someone binds to the presenter would be stale from the start, and the fault would be hard to trace. Observers of the binding's properties are already cut off.

The fix follows the way this binding already signals work: a bit in dirtyFlags, a call to requestRebind, and the field as the single source for hasPendingBindings. The value 2 set by invalidateAll already acts as the "everything" bit, so the view model gets the remaining low bit, 0x1. setViewModel will OR that bit into dirtyFlags inside a synchronized block, as invalidateAll and executeBindings both lock on this. It will then call notifyPropertyChanged with the variable id and requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so the binding can announce the change itself without depending on anything else in the program.

Three literals now carry meaning, one of them in more than one place: the variable id 2 in setVariable and in the notification, the view model bit, and the full-pass bit in invalidateAll. I am giving them private static final names, VIEW_MODEL_VARIABLE_ID, DIRTY_VIEW_MODEL and DIRTY_ALL. Their values stay exactly as they are, so setVariable still accepts only id 2 and invalidateAll still writes 2. I considered leaving the bare numbers in place. But the same 2 now means a variable id in one spot and a flag value in another, and naming them keeps the two from being confused. The constants are private, so nothing outside the class depends on them.

I am also adding an identity check: if the presenter passed in is the one already held in mViewModel, setViewModel returns at once, with no dirty bit, notification or rebind. Re-assigning the same instance changes nothing a binding could show. Without the check, code that pushes the same presenter on every lifecycle callback would trigger needless rebind passes and property callbacks. The check uses reference equality on purpose. Presenters are not value objects, and a different presenter instance counts as a different variable even if it somehow compares equal.

I am keeping invalidateAll as a plain assignment rather than an OR. A full pass covers any pending view model change, so wiping a pending 0x1 and writing DIRTY_ALL loses nothing. Changing it to an OR would alter a value other code may already expect after invalidation. Its comment will say that the assignment replaces the flags on purpose.

Some concrete values. Take a freshly built binding. After the constructor, dirtyFlags is 2 and hasPendingBindings is true. That is unchanged, because invalidateAll still writes the same number. After executeBindings runs, the flags are 0. Now call setViewModel(presenterA). Today, dirtyFlags stays 0, hasPendingBindings returns false, and nothing is scheduled or notified. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, observers get a property change for id 2, and a rebind is requested. That pass resets the flags to 0. Calling setViewModel(presenterA) again leaves the flags at 0 and stays silent. Calling setViewModel(null) after that is a real change: the flags go to 1 and the notification fires.

A second case: a presenter is set before the first pass has run. The flags are 2, and setViewModel ORs in 1, giving 3. hasPendingBindings is true either way, and executeBindings clears all of it to 0 in the same way. executeBindings itself needs no new logic, because still nothing is bound to the presenter. Only its comment changes, so that it states the view model bit is consumed along with the rest. The header comment at the top of the class also says the view model is only stored. That will be false, so it has to describe the new behaviour.

Threading stays as before. The flag update sits inside synchronized (this), like the other accesses to dirtyFlags. The assignment to mViewModel and the identity check sit outside the lock, the same way the field was written before. The notification and the rebind request also run outside the lock, as invalidateAll already calls requestRebind after leaving its synchronized block. That way no callback runs while the monitor is held.

Callers are not affected in any way that breaks them. DataBinderMapperImpl builds the binding through the public two-argument constructor, which does exactly what it did before. setVariable keeps its signature and return values: true for id 2, false for anything else. setViewModel keeps its signature. The only differences a caller can see are the ones this task asks for: a pending state, a scheduled rebind and a property-change callback when the presenter actually changes.

A test should pin down several things. After executePendingBindings, setting a new presenter makes hasPendingBindings true, and a registered property-changed callback receives id 2 exactly once. Setting the same instance again fires no callback and leaves hasPendingBindings false. setVariable with id 2 behaves exactly like setViewModel, while any other id still returns false and changes nothing. Setting a presenter before the first pass still ends with no pending bindings once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout holds an IndexableLayout and a RecyclerView, both found
- * by id. The SelectCityPresenter view model is only stored, and no bound expression uses it, so
- * executeBindings just clears dirtyFlags. The constructor's invalidateAll sets bit 2 and requests
- * a rebind, and hasPendingBindings stays true until that pass has run.
+ * by id. No bound expression uses the SelectCityPresenter view model yet, but setting a different
+ * one marks it dirty, notifies property observers and requests a rebind, so executeBindings just
+ * clears dirtyFlags. The constructor's invalidateAll sets bit 2 and requests a rebind, and
+ * hasPendingBindings stays true until that pass has run.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         // tag.
         viewIds.put(R.id.my_list, 2);
     }
+
+    // Variable id under which setVariable accepts the view model; property change
+    // notifications for the view model use the same id.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    // Dirty bit set when a different view model is stored.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty value that requests a full pass, as written by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -68,8 +77,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value marks work as pending, and executeBindings consumes it without
-            // using its bits.
-            this.dirtyFlags = 2;
+            // using its bits. Assigning rather than adding is deliberate: a full pass also covers
+            // a pending view model change.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -85,7 +95,7 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         // Any other variable id is left unset and reported by returning false.
-        if (2 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SelectCityPresenter) value);
         } else {
             variableSet = false;
@@ -94,10 +104,20 @@
     }
 
     /**
-     * Stores the presenter only: no dirty bit, property notification or rebind follows.
+     * Stores the presenter and, when it differs from the one already held, marks it dirty,
+     * notifies observers of the view model property and requests a rebind. Passing the presenter
+     * already held changes nothing.
      */
     public void setViewModel(@Nullable SelectCityPresenter viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        this.requestRebind();
     }
 
     @Override
@@ -105,7 +125,8 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // Nothing is bound to the view model, so clearing the flags is the whole pass.
+            // Nothing is bound to the view model yet, so clearing the flags, the view model bit
+            // included, is the whole pass.
             this.dirtyFlags = 0;
         }
     }
